The app counts downloaded article PDFs, but the settings class gives no way to read that count, and unlike a changed setting it announces nothing when the count goes up. Let code that holds the settings object ask for the current number, zero before the first download, and have each increase announced as a settings change. Counts already saved on devices must carry on unchanged.

Today incCountDownloadedArticlePdf reads the stored int, adds one and saves it through its own editor. Its comment says outright that it bypasses change and put and posts no SETTINGS_CHANGED. The result is a number that is kept but is of little use: there is no getter beside it, and a screen that wanted to react to a new download gets no signal. Anyone needing the value would have to open the preferences and repeat the key and its default of 0.

I want the counter to behave like the neighbouring settings, so I add getCountDownloadedArticlePdf and let the increment go through change. Posting the notification directly from the increment would also work, but it would leave a second write path to maintain. The new count always differs from the old one, so the comparison in change never swallows a call, and every increment still writes.

The catch is in put. It handles Boolean, Float and null, and anything else falls to the last branch and is stored as its toString text. An Integer sent there now would be saved as a string, and the next getInt on that key would fail with a ClassCastException. So put needs an Integer branch using putInt, and its comment has to name the third type. That also keeps the saved format: the count is an int under count_downloaded_article_pdf before and after, so existing values are simply picked up.

With 4 stored, a call today saves 5 and stays silent. Afterwards it passes 4 and 5 to change, saves 5 as an int, and SETTINGS_CHANGED goes out with count_downloaded_article_pdf as the setting name; the getter then returns 5. On a fresh install the getter gives 0, and the first call takes it to 1. Two things change for callers. Listeners receive an event for a key they have not seen before, which probably does no harm if they filter by name, though that is worth checking. The increment also now relies on the notification center being injected first, as the other setters that use change do; the app module that constructs SettingsImpl probably injects it during setup, but I should confirm that. The getter carries no @Override because it is not declared in Settings, so for now it is reachable only through the class itself, and its comment says so.

The existing test already builds SettingsImpl on real default preferences and injects a center, so it is a good place to extend. It should pin down that the getter returns 0 when the key is absent, that two increments give 2, and that each posts one SETTINGS_CHANGED with the right name. The second increment matters most, because it would catch a count saved as text. A case that starts from a value written with putInt would cover counts saved earlier.

@@ -226,12 +226,21 @@
         change("society_tablet_landscape_image_url", getSocietyTabletLandscapeImageUrl(), path);
     }
 
+    /**
+     * The count kept by incCountDownloadedArticlePdf, 0 before its first call. Not declared in
+     * Settings, so it can be read only through this class.
+     */
+    public int getCountDownloadedArticlePdf() {
+        return preferences.getInt("count_downloaded_article_pdf", 0);
+    }
+
     @Override
     public void incCountDownloadedArticlePdf() {
-        // Bypasses change and put, so it always writes, starting from 0, and posts no
-        // SETTINGS_CHANGED.
-        preferences.edit().putInt("count_downloaded_article_pdf",
-                preferences.getInt("count_downloaded_article_pdf", 0) + 1).apply();
+        // The new count always differs from the stored one, so change never skips it: every call
+        // writes and posts SETTINGS_CHANGED. The int is boxed to Integer, so put writes it with
+        // putInt and getInt can read it back.
+        final int count = getCountDownloadedArticlePdf();
+        change("count_downloaded_article_pdf", count, count + 1);
     }
 
     @Override
@@ -264,9 +273,9 @@
     }
 
     /**
-     * Chooses the editor method from the runtime type. Boolean and Float keep their types so the
-     * typed getters read them back. Null removes the key so the getter's default returns. Anything
-     * else is stored as its toString text.
+     * Chooses the editor method from the runtime type. Boolean, Float and Integer keep their types
+     * so the typed getters read them back. Null removes the key so the getter's default returns.
+     * Anything else is stored as its toString text.
      */
     private void put(final String key, final Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -274,6 +283,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
         } else if (value == null) {
             editor.remove(key);
         } else {
